The serial functions in the expression parser, such as serialMax and serialSum, always reduce a time series over every step it holds. An expression cannot ask for only the most recent part, like the maximum of the last 24 steps, so the series has to be cut beforehand. Let these functions take an optional second argument, the number of most recent time steps to use, for both scalar and coverage series. A count longer than the series means the whole series; a count that is not a whole number of at least 1 is a parse error. One-argument calls must keep their results.

Today the range is fixed in two places. The scalar branch calls getScalarStatistic with 0 and array.size(), and the coverage branch calls getAggregatedValue with the same two bounds. Nothing in an expression can influence them. The argument count is fixed as well: getNumberOfParameters returns 1, checkNumberOfParameters accepts only n == 1, and setCurNumberOfParameters throws its value away. So serialMax(x, 2) is turned down on its argument count, although both helpers already accept a start and an end.

That makes the gap mostly a matter of getting one extra number from the stack to those two calls. I choose a count of most recent steps rather than an explicit first and last index. The coverage branch stores its result at array.getEndTime(), and that time is only right when the reduced range ends at the last step. A free range would need the time of some inner step, and I would have to look for a way to obtain it. A trailing count keeps the end time correct without touching that line, and "the last n" is also the more natural thing to write in an expression.

For JEP, a function with a varying number of arguments reports -1 from getNumberOfParameters, and the evaluator then passes the actual count to setCurNumberOfParameters before run. I follow that convention: checkNumberOfParameters accepts 1 and 2, and the setter stores the count in a field. The field starts at 1, so code that calls run directly without announcing a count still gets the one-argument behaviour. JepPlus builds a separate SerialStatistic for each name it registers, so serialMin and serialMax do not share this field.

The stored count does bring one risk, which is nesting. In serialMax(serialMax(a, 3)) the same instance serves both calls. This works as long as the evaluator sets the count after it has evaluated the children and right before run, which is probably what JEP does, but a test should confirm it. It also remains to be checked that nothing else in the program relies on getNumberOfParameters being 1 for these functions.

In run the order of popping matters. Arguments are pushed left to right, so with two of them the step count is on top and the series lies beneath it. I pop both before I check the count, so a bad count does not leave the series behind on the stack. With one argument, run uses ALL_STEPS, which is Integer.MAX_VALUE, so calc needs only one path. The existing IllegalArgumentException for a null stack stays as it is.

The count arrives as an Object, most likely a Double, since that is how JEP usually represents numbers. I accept any Number and require a whole value of at least 1. The comparison is written as !(value >= 1) so that NaN is refused too. Zero, -3 and 2.5 all end in a ParseException, which run already declares. Rounding 2.5 quietly would hide a mistake in the expression, and a count of zero would hand an empty range to the helpers. The check runs even if the first argument is not a time series; with a valid count, such an argument is still returned unchanged.

Inside calc the start becomes Math.max(0, array.size() - stepCount). Take a scalar series of three steps with values 9, 4 and 6. Under the present lines serialMax(x) covers 0 to 3 and gives 9, while serialMax(x, 2) is refused. Under the new lines serialMax(x) has a start far below zero that is raised to 0, so it still gives 9. serialMax(x, 2) starts at 1, covers 4 and 6, and gives 6. serialMax(x, 5) computes -2, is raised to 0, and gives 9 again.

Using the whole series when the count is too large is a deliberate choice. The alternative is an error, but the length of a series probably varies from run to run, and an expression should not fail because fewer steps happen to be available. The subtraction cannot overflow, because a size is never negative and the largest count is Integer.MAX_VALUE. The count means steps and not a duration, so on a series with irregular times the covered period varies.

Tests should pin down the three scalar calls above, and the same for a coverage series, checking that the result still sits at the end time of the input. They should also cover the refused counts, a nested call that mixes one and two arguments, and the accepted argument counts of 1 and 2 but not 0 or 3. serialAverage is registered with null as its pairwise function, so the count helps it only on scalar series; a mean for coverages is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
- * One-argument JEP function that reduces a time series over all of its time steps: run pops the
- * argument, calc computes, and the result is pushed back. Scalar series reduce to one value with
+ * JEP function that reduces a time series over its time steps: run pops the arguments, calc
+ * computes, and the result is pushed back. The optional second argument is the number of most
+ * recent time steps to use; without it every step is used. Scalar series reduce to one value with
  * the StatisticFunction. Coverage series are combined step by step with the pairwise function into
- * a new series holding the result at the end time. Arguments that are not time series pass through
- * unchanged.
+ * a new series holding the result at the end time. A first argument that is not a time series
+ * passes through unchanged.
  */
 package nl.ixvodex.libx.jep;
 
@@ -19,8 +20,14 @@
 import org.nfunk.jep.function.PostfixMathCommandI;
 
 public class SerialStatistic implements PostfixMathCommandI {
+    // step count that is never smaller than the length of a series
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     private final StatisticFunction statisticFunction;
     private final TwoArgFloatMathFunction twoArgFloatMathFunction;
+
+    // number of arguments of the next run, set by JEP
+    private int curNumberOfParameters = 1;
 
     public SerialStatistic(StatisticFunction statisticFunction, TwoArgFloatMathFunction twoArgFloatMathFunction) {
         this.statisticFunction = statisticFunction;
@@ -29,28 +36,53 @@
 
 
     /**
-     * Pops exactly one argument, matching getNumberOfParameters; a null stack raises
-     * IllegalArgumentException rather than a ParseException.
+     * Pops the series, and before it the step count when two arguments were announced with
+     * setCurNumberOfParameters; a null stack raises IllegalArgumentException rather than a
+     * ParseException.
      */
     public void run(Stack s) throws ParseException {
         if(s==null)
             throw new IllegalArgumentException("s == null");
 
-        s.push(calc(s.pop()));
+        if (curNumberOfParameters == 2) {
+            // the last argument is on top of the stack
+            Object stepCount = s.pop();
+            Object param = s.pop();
+            s.push(calc(param, toStepCount(stepCount)));
+        } else {
+            s.push(calc(s.pop(), ALL_STEPS));
+        }
     }
 
     /**
-     * Example: a scalar series of 3 steps goes to getScalarStatistic with the range 0 to 3,
-     * covering every step. The assert is checked only when assertions are enabled; otherwise any
-     * non-scalar array takes the coverage path.
+     * Accepts whole numbers of at least 1. Values beyond the int range become Integer.MAX_VALUE.
      */
-    private Object calc(Object param) {
+    private static int toStepCount(Object param) throws ParseException {
+        if (!(param instanceof Number))
+            throw new ParseException("Number of time steps must be a number");
+
+        double value = ((Number)param).doubleValue();
+        // negated comparison, so that NaN is refused too
+        if (!(value >= 1) || value != Math.rint(value))
+            throw new ParseException("Number of time steps must be a whole number of at least 1, but is " + value);
+
+        return (int)value;
+    }
+
+    /**
+     * Example: a scalar series of 3 steps goes to getScalarStatistic with the range 0 to 3 for
+     * ALL_STEPS or any stepCount of 3 and more, and with the range 1 to 3 for a stepCount of 2.
+     * The assert is checked only when assertions are enabled; otherwise any non-scalar array takes
+     * the coverage path.
+     */
+    private Object calc(Object param, int stepCount) {
         if(! (param instanceof TimeSeriesArray))
             return param;
 
         TimeSeriesArray array = (TimeSeriesArray)param;
+        int start = Math.max(0, array.size() - stepCount);
         if (array.isScalar())
-            return TimeSeriesUtils.getScalarStatistic(array, 0, array.size(), statisticFunction);
+            return TimeSeriesUtils.getScalarStatistic(array, start, array.size(), statisticFunction);
         else {
             assert array.isCoverage();
             if (twoArgFloatMathFunction==null)
@@ -59,25 +91,26 @@
             // The result keeps the input's type, header and time step, and holds the aggregated
             // coverage at the input's end time.
             TimeSeriesArray res = new TimeSeriesArray(array.getType(), array.getHeader(), array.getTimeStep(), 1);
-            Coverage value = TimeSeriesUtils.getAggregatedValue(array, 0, array.size(), twoArgFloatMathFunction);
+            Coverage value = TimeSeriesUtils.getAggregatedValue(array, start, array.size(), twoArgFloatMathFunction);
             res.putValue(array.getEndTime(), value);
             return res;
         }
     }
 
+    /**
+     * Returns -1, which tells JEP that the argument count varies and has to be announced with
+     * setCurNumberOfParameters before each run.
+     */
     public int getNumberOfParameters() {
-        return 1;
+        return -1;
     }
 
-    /**
-     * Ignored because the argument count is fixed at one.
-     */
     public void setCurNumberOfParameters(int n) {
-        // ignore
+        curNumberOfParameters = n;
     }
 
     // JEP 2.4 asks every function whether it takes n arguments
     public boolean checkNumberOfParameters(int n) {
-        return n == 1;
+        return n == 1 || n == 2;
     }
 }
